The constructor of the managed-connection process template is harder to read than its job deserves. What one attempt runs through and how attempts are retried sit together, tied by two long, single-use locals, one on a very wide line. Make it easy to see which steps belong to an attempt and which concern retrying. Link order, arguments and public signatures must stay as they are.

The constructor builds three interceptors from the inside out. It creates a process-callback interceptor, hands it to ZendeskConnectorManagedConnectionProcessInterceptor, and hands that to RetryProcessInterceptor, which ends up in the processInterceptor field. The first two live in locals that are each read exactly once, and both repeat the full ProcessInterceptor type with its two type arguments. The line creating the managed-connection interceptor is so wide that its arguments are easy to miss. Two separate concerns, what an attempt does and how attempts are repeated, are therefore spread over one run of statements held together only by names.

The natural seam is the one the existing comment already describes: the retry interceptor is outside, and everything within it is gone through again on a retry. I want the constructor to state only the retry layer and a private method, createAttemptInterceptor, to state what it wraps. Collapsing everything into one nested expression would also drop the locals, but it would bury the retry policy argument behind three levels of constructors and keep the two concerns mixed. Inside the new method the nesting is only one level deep, so the locals can go without cost.

I make the helper an instance method rather than a static one. A static version would need its own type parameter, and since none of its arguments mention P, older compilers would need that spelled out at the call. Calling an instance method before the final field is assigned is acceptable here, because the method is private, so no subclass can replace it, and it touches only its two parameters. The process-callback interceptor is created as a raw type today; I leave that as it is, so the same unchecked conversion simply moves from an assignment to a constructor argument.

Take a connection manager m and a context c. Today the constructor creates the callback interceptor, then the managed-connection one from that, m and c, then calls m.getRetryPolicyTemplate() and creates the retry interceptor with the managed one, c and that policy. With the helper, Java evaluates the arguments left to right, so the helper runs first, creating the same two objects in the same order, and only then is the policy fetched. If m is null, the policy call still throws a NullPointerException at the same stage, assuming the managed-connection constructor itself lets null through, as it would have to today.

No caller has to change, since the constructor and both execute overloads keep their signatures, and the filter overload still passes null as the second argument to the field. A test worth having would use a connection manager whose retry policy permits a second attempt and a callback that fails once, and check that the managed-connection step is entered for each attempt. That pins the order of the links, which is the one thing a careless rearrangement here could break.

@@ -35,18 +35,13 @@
             MuleContext muleContext)
     {
 
-        // Innermost link of the chain, given to the managed-connection interceptor as the next
-        // step.
-        ProcessInterceptor<P, ZendeskConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor();
-        ProcessInterceptor<P, ZendeskConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ZendeskConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager,
-               muleContext);
-
-        // Outermost link. Because the retry interceptor wraps the managed-connection interceptor,
-        // each retry under the manager's RetryPolicyTemplate goes through the managed-connection
-        // step again.
+        // Outermost link. Because the retry interceptor wraps the whole attempt, each retry under
+        // the manager's RetryPolicyTemplate goes through the managed-connection step again.
         this.processInterceptor =
                 new RetryProcessInterceptor<P, ZendeskConnectorConnectionIdentifierAdapter>(
-                        managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+                        createAttemptInterceptor(connectionManager, muleContext),
+                        muleContext,
+                        connectionManager.getRetryPolicyTemplate());
     }
 
     public P execute(ProcessCallback<P, ZendeskConnectorConnectionIdentifierAdapter> processCallback,
@@ -64,4 +59,18 @@
         return this.processInterceptor.execute(processCallback, null, filter, message);
     }
 
+    /**
+     * Builds the part of the chain that a single attempt runs through. The retry interceptor is
+     * not included; the constructor puts it around the result.
+     */
+    private ProcessInterceptor<P, ZendeskConnectorConnectionIdentifierAdapter> createAttemptInterceptor(
+            ConnectionManager<ZendeskConnectorConnectionKey, ZendeskConnectorConnectionIdentifierAdapter> connectionManager,
+            MuleContext muleContext)
+    {
+        // The process-callback interceptor is the innermost link, given to the managed-connection
+        // interceptor as the next step.
+        return new ZendeskConnectorManagedConnectionProcessInterceptor<P>(
+                new ProcessCallbackProcessInterceptor(), connectionManager, muleContext);
+    }
+
 }
